Binding a voting result card crashes when the media's dimension ratio is empty, incomplete or not numeric, and a zero height counts as landscape. Such a ratio should give the card the row count and update-time spacing of a square one, so bad media data cannot break the swiper.

`onBind` computes `ratio` as `ratios[0].toDouble() / ratios[1].toDouble()`. The only guard is `ratios.isNotEmpty()`, which says nothing about a second part or about whether the parts are numbers. An empty `item.dimensionRatio` splits into one empty string, so `toDouble()` throws `NumberFormatException`. A value of "16" gets past the first conversion and then fails on `ratios[1]` with an index error. Full-screen mode does not help: it passes "1:1" to `setRatio`, but the division still reads the item's own value. The gallery creates this holder with `isFullScreen` set to true, so it is exposed too.

A zero height fails more quietly. "16:0" divides to infinity, so outside full screen the card is treated as landscape, with 3 rows and zeroed margins. That describes no real image, so I treat a part that is not positive the same way as one that cannot be parsed.

The fallback is 1.0, because the existing comment already defines what a square card gets: 4 rows and the default margins. Skipping the whole block for a bad ratio would also avoid the crash, but a recycled holder last bound to a landscape card would then keep its zeroed margins. Supplying a usable `ratio` lets the existing else branch restore them. Wrapping the division in a try/catch would miss "16:0", since floating-point division by zero does not throw. Putting the parsing in a small private function keeps `onBind` readable.

Valid input keeps its result: "16:9" still gives about 1.78 and 3 rows outside full screen, and "1:1" still gives 1.0. An empty string, "16", "a:b" and "16:0" now all give 1.0 and 4 rows. A test should pin those values and also rebind a holder from "16:9" to an empty ratio, checking that the margins return. Outside full screen, `setRatio` still receives the raw string. It probably tolerates a malformed one, but that has to be checked separately.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Width over height, from the parts of a "width:height" string. Falls back to 1.0, a square
+     * card, when a part is missing, is not a number or is not positive.
+     */
+    private fun parseAspectRatio(parts: List<String>): Double {
+        val width = parts.getOrNull(0)?.toDoubleOrNull() ?: return 1.0
+        val height = parts.getOrNull(1)?.toDoubleOrNull() ?: return 1.0
+        return if (width > 0 && height > 0) width / height else 1.0
+    }
+
     override fun onBind(position: Int, item: Any?) {
         item as CmuPostMediaDataModel
         binding.bgCmuVoteResult.setRatio(if (isFullScreen) "1:1" else item.dimensionRatio)
@@ -114,8 +124,9 @@
         if (ratios.isNotEmpty()) {
             // Width over height. For example, "16:9" gives 1.78, so outside full screen only 3
             // rows fit and the update-time margins are zeroed. "1:1" gives 1.0, which keeps 4 rows
-            // and the default margins.
-            val ratio = ratios[0].toDouble() / ratios[1].toDouble()
+            // and the default margins. An unusable ratio counts as 1.0, so a recycled holder still
+            // gets its default margins back.
+            val ratio = parseAspectRatio(ratios)
             // Landscape cards outside full screen have room for fewer rows
             maxItemCount = if (ratio <= 1 || isFullScreen) 4 else 3
             if (ratio > 1 && !isFullScreen) {
